Wrapped text in the help and loading-tip screens breaks in awkward places. The wrapper cuts wherever the line gets too wide, so English words are split mid-word. Spaces at a wrap survive at the start or end of the next line. Chinese closing punctuation such as '，' or '。' can land alone at the start of a line.

Text should wrap at natural places: before a space, between Chinese characters, or after a hyphen. Closing punctuation should never begin a line, and the spaces at a wrap should go. When a line has no natural place, it should still be cut by character, as it is now, so nothing ever disappears or overflows.

parseTxt walks the text with the break character appended and keeps a start index for the current line. On each character it either closes the line at breakChar, or measures the substring from strStart to i inclusive with font.stringWidth. When that width is over width, it adds the part before i and starts the next line at i. The only test is width. The routine does not look at which character it cuts before, so every wrap is a blind character cut.

For Chinese text with no punctuation that is nearly right, because any two ideographs may be separated. The help strings and the random loading tips drawn through it are the kind of text where this shows. Latin words get torn apart. Take "ab cd" with width 20 and every glyph 8 pixels wide. Today the result is "ab", " c", "d": the space survives at the head of the second line and the word "cd" is split, even though "cd" alone would fit. Chinese has its own ugly case. For "你好，世界" with 10-pixel glyphs and width 20, today's lines are "你好", "，世", "界", so the full-width comma opens a line. Chinese typesetting avoids that.

I want the overflow branch to choose a break position rather than accept i blindly. I also want the rest of the loop left alone, so that lines ended by breakChar behave exactly as now, trailing spaces included. The appended break character, the handling of an empty text and the copy into the array all stay as they are.

The rule for a break between positions k-1 and k is simple and local. A break is allowed before a space, because the space will be dropped. A break is never allowed before a character that must not start a line. That covers the full-width and ASCII closing punctuation, closing brackets and the hyphen. Otherwise a break is allowed after a space. Beyond that, it is allowed whenever the two characters are not both Latin letters or digits. An apostrophe counts as part of a word so that contractions hold together. The hyphen is treated specially: a break cannot fall before it, but it can fall after it, since the hyphen is not a word character. So a hyphenated compound breaks after the hyphen. Checking the space before the forbidden set matters. For " ," the break goes before the space, not before the comma.

To find the break I search back from i toward strStart + 1 and take the first allowed position. It must leave at least one non-space character on the current line. Otherwise a line that begins with spaces could produce an empty line by breaking at its first space. If nothing qualifies, for example when a single word is wider than the whole line, I fall back to i. That is exactly today's cut. Because the candidate is always greater than strStart, every line still receives at least one character, even a glyph wider than width. The invariant the old comment described therefore survives, and only its wording needs updating.

Searching backwards from i and taking the nearest allowed position keeps each line as full as possible. The alternative the code suggests is to remember the last break opportunity during the forward scan. That would need extra state threaded through the break branch and reset at every breakChar. The backward search keeps the change inside the overflow branch and small helpers. Its cost is a short scan per wrap, which is nothing next to the stringWidth call already made for every character.

After choosing the cut, the emitted line drops its trailing spaces. The next line starts after any spaces that follow the cut. Space skipping must stop at breakChar, and it must not run at all when breakChar is itself a space. Otherwise it would swallow breaks the caller asked for. One case needs a decision: a wrap that lands exactly on breakChar. Without care, the next iteration would see the break and add an empty line. The wrap has already ended the line, so in that case I consume the break character. When it is the appended final break, strStart becomes str.length() and the loop simply ends, so no stray empty line appears at the end either.

The new line can now carry several characters, a whole word, instead of just character i. Its width has not been measured as a unit. If the loop just continued at i + 1, a carried word plus what follows could pass the width unnoticed until one character later. So after a wrap I set i to strStart - 1, and the loop resumes measuring from the new line's first character. On the next step i equals strStart, so the i > strStart guard skips measuring there, as it does today. The loop must still terminate. strStart strictly increases at every wrap, and between wraps i only increases, so it does.

With the new lines, "ab cd" at 8 pixels and width 20 goes like this. At i = 2, "ab " measures 24. The search accepts k = 2 because the character there is a space, and "ab" is emitted. The space is skipped, so strStart becomes 3. "cd" measures 16 and is closed by the appended break. The result is "ab", "cd". For "abc de" no break exists inside "abc", so the fallback cuts to "ab" as before. The next overflow then happens at "c d", and the line before the space becomes "c" rather than "c ".

For "你好，世界" at 10 pixels and width 20, the first overflow is at i = 2 with 30 pixels. The comma at position 2 may not start a line, so k = 1 is taken and "你" is emitted alone. The rescan then measures "好，" at 20, which fits. "好，世" at 30 overflows, and the break before "世" is allowed because the comma is no word character, so "好，" is emitted. "世界" closes the text. The lines become "你", "好，", "世界". The comma stays attached to the ideograph it follows.

Pure Chinese text without forbidden punctuation keeps today's output. At every overflow k = i is allowed, because ideographs are not word characters, and no spaces are involved. The cut equals i, nothing is trimmed and nothing is skipped. Setting i back to strStart - 1 equals i - 1 in that case, so the walk is identical. The caller that passes 'n' as breakChar is unaffected in kind. 'n' never appears inside a line, since the break branch is checked first and ends the line there. Space skipping stops at breakChar, so it cannot step over one.

Only parseTxt and its comments change. The settings parser, the getters and their defaults are untouched, and the signature stays, so existing calls compile and pass the same arguments. The set of characters that may not begin a line becomes a static constant beside the settings table. It is a plain readable list of punctuation. The javadoc's claim that the lines match another splitter is no longer true and has to go, along with the comment on the overflow branch and the summary at the top of the file.

A test should pin down several things. "ab cd" at width 20 with 8-pixel glyphs gives "ab" and "cd". The Chinese comma example gives "你", "好，", "世界". A word wider than width is still cut by character. A wrap landing on breakChar gives no empty line. A text ending in breakChar still ends with one empty line, as now. Lines ended by breakChar keep their spaces. An empty text still gives a single empty line, and null still gives an empty array.

@@ -3,7 +3,9 @@
  * typed getters that fall back to fixed defaults. read tries the device's resource loader first
  * and then the class path. parse keeps the general keys and the keys of the section named model; a
  * later line for the same key replaces an earlier one. parseTxt is a separate static helper that
- * splits and wraps text for drawing.
+ * splits and wraps text for drawing; it wraps before spaces, between ideographs or after hyphens
+ * where it can, keeps closing punctuation off the start of a line, and cuts by character only
+ * when a line offers no such place.
  */
 package com.cylazo.mmiap.pscq;
 
@@ -23,6 +25,9 @@
  */
 public class FromQY {
 	private Hashtable values = new Hashtable();
+
+	// 不能出现在行首的字符：换行时连同前一个字符一起移到下一行
+	private static final String NO_START = "，。、；：？！）》」』】”’,.;:?!)]}-";
 
 	public FromQY(String path, String model) {
 		try {
@@ -207,8 +212,12 @@
 	}
 
 	/**
-	 * Same lines as Util.getSubStrings: split at breakChar (dropped), wrap where the line gets
-	 * wider than width. Never returns null entries.
+	 * Splits text at breakChar (dropped) and wraps where a line gets wider than width. A wrap
+	 * falls before a space, after a space or hyphen, or between two characters that are not both
+	 * Latin letters or digits, and never puts closing punctuation such as '，' or ',' at the start
+	 * of a line. When a line has no such place it is cut at the last character that fits. Spaces
+	 * at a wrap are dropped; lines ended by breakChar are kept as they are. Never returns null
+	 * entries.
 	 */
 	public static String[] parseTxt(String text, int width, Font font, char breakChar) {
 		Vector v = new Vector();
@@ -225,17 +234,80 @@
 				v.addElement(str.substring(strStart, i));
 				strStart = i + 1;
 			} else if (i > strStart && font.stringWidth(str.substring(strStart, i + 1)) > width) {
-				// 超宽：第 i 个字符起新的一行
-				v.addElement(str.substring(strStart, i));
-				// strStart = i keeps character i for the next line, whereas the break branch skips
-				// the break character. Because of i > strStart, every line gets at least one
-				// character, even a glyph wider than width. Example: with width 20 and 8 px per
-				// glyph, at i=2 "abc" measures 24, so "ab" is added and "c" starts the next line.
-				strStart = i;
+				// 超宽：在第 i 个字符或它前面最近的可断处换行
+				int cut = findCut(str, strStart, i);
+				v.addElement(trimEnd(str.substring(strStart, cut)));
+				// cut > strStart, so every line gets at least one character, even a glyph wider
+				// than width. Example: with width 20 and 8 px per glyph, "ab cd" wraps at the
+				// space into "ab" and "cd"; "abc" has no break place, so "ab" is cut as before.
+				strStart = skipSpaces(str, cut, breakChar);
+				// A wrap that lands right on breakChar already ends the line, so that break is
+				// consumed instead of giving an extra empty line.
+				if (strStart < str.length() && str.charAt(strStart) == breakChar) {
+					strStart++;
+				}
+				// The characters carried to the new line are measured again from strStart, so a
+				// carried word plus what follows is wrapped too when it is still too wide.
+				i = strStart - 1;
 			}
 		}
 		String[] lines = new String[v.size()];
 		v.copyInto(lines);
 		return lines;
 	}
+
+	// 从 i 往回找可断处；返回新行的起点 cut，本行 [start, cut) 至少含一个非空格字符
+	private static int findCut(String str, int start, int i) {
+		for (int k = i; k > start; k--) {
+			if (canBreakBefore(str, k) && str.substring(start, k).trim().length() > 0) {
+				return k;
+			}
+		}
+		// 没有可断处（比整行还长的单词）：按字符硬切
+		return i;
+	}
+
+	// 能否在第 k-1 与第 k 个字符之间换行
+	private static boolean canBreakBefore(String str, int k) {
+		char c = str.charAt(k);
+		char p = str.charAt(k - 1);
+		// The space is checked first so that " ," breaks before the space, not the comma.
+		if (c == ' ') {
+			return true;
+		}
+		if (NO_START.indexOf(c) >= 0) {
+			return false;
+		}
+		if (p == ' ') {
+			return true;
+		}
+		// Ideographs and punctuation may be separated; two letters or digits of a word may not.
+		return !(isWordChar(p) && isWordChar(c));
+	}
+
+	// 拉丁字母、数字和撇号算作单词的一部分
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '\'';
+	}
+
+	// 跳过换行处的空格，但不越过 breakChar
+	private static int skipSpaces(String str, int pos, char breakChar) {
+		if (breakChar == ' ') {
+			return pos;
+		}
+		while (pos < str.length() && str.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	// 去掉行尾空格
+	private static String trimEnd(String s) {
+		int n = s.length();
+		while (n > 0 && s.charAt(n - 1) == ' ') {
+			n--;
+		}
+		return s.substring(0, n);
+	}
 }
